When a wizard screen finds a required field empty, the user gets a warning dialog, and closing it leaves only the focus on the field. After a click elsewhere, nothing on the screen shows which entry is still missing.

A field reported as missing should stay visibly marked on its screen, with the warning's wording readable there too, and clicking that wording should lead back to the field. Both should disappear once text is entered, when Next or Finish is tried again, or when the screen is left. The dialog, its wording and the layout of the screens should stay as they are.

Today a missing value is reported in exactly one way. showMissingMessage opens a warning dialog with "Please enter the " + name + "." and then calls requestFocus on the component. The dialog is modal in effect, so once the user closes it the text is gone. What remains is a caret in a field, and that is lost as soon as the user clicks somewhere else.

checkTextField makes this worse when the screen is not showing. It jumps to phaseName first, brings the field into view and only then reports. The user lands on a screen they did not choose, dismisses a dialog, and has to remember which of several entries it named. The information exists at that moment; it just is not kept anywhere on the screen.

I want the screen itself to hold it. showMissingMessage is the right place to start, because it already receives both the name and the component, and checkTextField ends there too. If subclasses call it directly for other checks, which is probable since it is protected, they get the same behaviour without any change. Its signature stays, and so does the dialog with its text and warning type. The message is built once and used for both the dialog and the notice, so the two cannot drift apart.

I considered replacing the dialog with the notice entirely. That would be quieter, but it would change what every existing screen does when Next is refused, and a user who misses a small line of text would think the button is broken. Keeping the dialog and adding something that outlives it is the safer step.

The next question is where the wording goes. A separate row above the navigation buttons looks natural, but GridBagLayout falls back to minimum sizes for all components when the preferred sizes do not fit. One more row appearing on a tightly filled screen could therefore collapse its text fields. The title row avoids this: the title is bold and 4 points larger than the label font, so an ordinary label beside it needs no extra height. I put both into one panel in the same grid cell, with the same constraints the title has now.

Width needs the same care. A long name would otherwise give the notice a large preferred width and could push the whole grid over its limit. The notice label therefore reports a width of 0 for both its preferred and minimum size and simply takes whatever the title leaves free. If the text does not fit, the label shortens it, and its tooltip carries the full sentence.

For the field, a red line border wrapped around the existing one would be the obvious choice, but its extra insets would resize the field. I prefer a small border that paints the original, draws a red rectangle over its outer edge and reports the original's insets. With equal insets, setBorder has no reason to ask for a new layout. If the component has no border, the insets are zero and the rectangle is still drawn at the edge.

Text areas are a special case. One that sits directly in a scroll pane would have its outline scroll away with the text, so there the scroll pane gets the outline. I look only at the immediate viewport parent. Searching for any scroll pane ancestor would be wrong, because a plain field inside a scrolling form would then cause the whole form to be outlined.

Removal matters as much as marking. For text components I listen to the document and clear the mark when the text is no longer blank, using the same trim rule that checkTextField applies. Typing a single space must not clear it, since the next check would refuse the field again. A component that is not a text component has no document, so its mark goes on the next Next or Finish, or when the screen is left. I clear before checkCompleted and before finish, so a check that fails again simply sets a fresh mark.

Leaving is handled in deactivate, with one subtlety: super.deactivate can return false, and I read that as the screen staying. The mark must then stay too, so I clear only when the result is true, and I return that result unchanged. saveConfig still runs first. In the jump case, skipToPhase runs before showMissingMessage, so whatever the phase change deactivates is finished before the mark is set, assuming the change is synchronous, which is probable.

Restoring the border has its own trap. If other code replaces the border while the field is marked, putting the old one back would destroy that newer choice, so I restore only if the border still in place is mine. Marking always clears an earlier mark first, which also guarantees that the remembered border is never my own red one. The listener is removed from the document it was added to, even if the field has been given another document since.

Take a field containing "  " with the name "product name". Under the present lines, trimming gives length 0, the dialog says "Please enter the product name.", the field gets the focus and checkTextField returns false. Under the new lines all of that still happens, but the field is already outlined while the dialog is open and the same sentence stands beside the title. Typing "A" makes the trimmed length 1, and both disappear. A field that already contains "demo" passes both now and afterwards, returning true without any mark.

Callers keep what they rely on. MediaScreen and ContentScreen extend this class, and LauncherSelector calls skipToPhase and showComponent on a screen; none of those signatures or meanings change. Clicking the notice uses the same showComponent hook, so a screen that scrolls a field into view does so there too. The new helpers are private, so they cannot collide with overrides. A subclass that replaces setupComponent completely would have no title row, so the label may be null. I guard for that, and the outline alone still works.

A test should pin down that a blank field is outlined and its insets are unchanged, that a space keeps the mark and a letter removes it, and that the original border object is back afterwards. It should also check that marking two fields in turn leaves only the second outlined, and that a deactivate whose superclass returns false keeps the mark while true removes it. The dialog call makes showMissingMessage awkward to run headless, so the marking step should be reachable without it; that is one more reason to keep it in a method of its own.

@@ -5,7 +5,8 @@
  * out, then wired to listeners and keyboard shortcuts, and only then is the config loaded, so each
  * later hook can rely on the buttons existing. Clicks come back through actionPerformed, which
  * moves the wizard or calls the subclass's cancel or finish. Leaving a screen saves its config
- * through deactivate.
+ * through deactivate. A field that showMissingMessage reports stays outlined, with the same text
+ * beside the title, until it is filled in, Next or Finish is tried again, or the screen is left.
  */
 package com.melmedor.wizard;
 
@@ -18,8 +19,13 @@
 import com.welneria.framework.wizard.WizardStepNode;
 import com.melmedor.Exe4JGUIHelper;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -30,6 +36,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.help.CSH;
@@ -45,9 +53,16 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.SwingConstants;
+import javax.swing.border.AbstractBorder;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 public abstract class BaseScreen extends WizardScreen implements ActionListener {
@@ -63,6 +78,11 @@
   protected static final Icon ICON_PREVIOUS = Exe4JGUIHelper.loadIcon("back.png");
   protected static final Icon ICON_NEXT = Exe4JGUIHelper.loadIcon("forward.png");
   protected static final Insets BORDER_PANEL_INSETS = new Insets(3, 3, 3, 3);
+  /**
+   * Used for the outline of a missing field and for the notice beside the title.
+   */
+  private static final Color MISSING_COLOR = new Color(192, 0, 0);
+  private static final int TITLE_NOTICE_GAP = 10;
 
   protected JButton btnHelp;
   protected JButton btnPrevious;
@@ -70,6 +90,15 @@
   protected JButton btnCancel;
   protected JButton btnFinish;
 
+  /**
+   * Sits beside the title and is empty while no field is marked as missing.
+   */
+  private JLabel missingLabel;
+  /**
+   * The mark on the field that was reported last, or null if there is none.
+   */
+  private MissingMark missingMark;
+
   public BaseScreen(WizardBase w, String name) {
     super(w, name);
   }
@@ -85,6 +114,9 @@
     if (src == btnPrevious) {
       wizard.previousPhase();
     } else if (src == btnForward) {
+      // The old mark goes before the check runs again, and a check that still fails sets a new
+      // one.
+      clearMissingMark();
       // Next only advances when checkCompleted approves; otherwise the wizard stays on this
       // screen.
       if (checkCompleted()) {
@@ -93,6 +125,8 @@
     } else if (src == btnCancel) {
       cancel();
     } else if (src == btnFinish) {
+      // As with Next, finishing validates again and must not leave an outdated mark behind.
+      clearMissingMark();
       finish();
     }
   }
@@ -113,16 +147,22 @@
     // The config is saved before the superclass decides, and it is saved even when
     // super.deactivate returns false.
     saveConfig();
-    return super.deactivate();
+    boolean left = super.deactivate();
+    // If the superclass refuses, the user stays here and still needs to see what is missing.
+    if (left) {
+      clearMissingMark();
+    }
+    return left;
   }
 
   /**
    * Text that is empty or only whitespace counts as missing; for example "  " trims to "" and
    * returns false. If the screen is not showing, the wizard first jumps to phaseName so the field
-   * can be shown and focused.
+   * can be shown and focused. A missing field stays marked until text is entered, by the same
+   * rule for what counts as empty.
    */
   public boolean checkTextField(String phaseName, JTextComponent field, String name) {
-    if (field.getText().trim().length() == 0) {
+    if (isBlank(field)) {
       if (!isShowing()) {
         skipToPhase(phaseName);
       }
@@ -187,7 +227,9 @@
     gbc.insets = new Insets(5, 0, 0, 5);
     gbc.anchor = GridBagConstraints.NORTHWEST;
 
-    add(createTitleLabel(), gbc);
+    // The title shares its row with the notice about a missing field, so that showing the notice
+    // does not need a grid row of its own.
+    add(createTitleRow(), gbc);
     gbc.gridy++;
 
     add(createSeparator(), gbc);
@@ -381,11 +423,92 @@
     return (Insets)BORDER_PANEL_INSETS.clone();
   }
 
+  /**
+   * Marks the component on the screen and shows the warning dialog. The mark is set first, so the
+   * field is already outlined while the dialog is open, and it remains after the dialog is closed.
+   */
   protected void showMissingMessage(String name, JComponent component) {
-    Exe4JGUIHelper.showMessage(getParentWindow(), "Please enter the " + name + ".", JOptionPane.WARNING_MESSAGE);
-    // Focus moves to the field named in the message, here "Please enter the " + name + ".", so the
-    // user can fill it in.
+    String message = "Please enter the " + name + ".";
+    markMissing(component, message);
+    Exe4JGUIHelper.showMessage(getParentWindow(), message, JOptionPane.WARNING_MESSAGE);
+    // Focus moves to the field named in the message, so the user can fill it in.
     component.requestFocus();
+  }
+
+  /**
+   * Only one component is marked at a time. An earlier mark is removed first, which also makes
+   * sure that the border remembered for the component is its own and not the outline.
+   */
+  private void markMissing(JComponent component, String message) {
+    clearMissingMark();
+    missingMark = new MissingMark(component);
+    missingMark.install();
+    setMissingNotice(message);
+  }
+
+  private void clearMissingMark() {
+    if (missingMark != null) {
+      missingMark.uninstall();
+      missingMark = null;
+      setMissingNotice(null);
+    }
+  }
+
+  private void setMissingNotice(String message) {
+    // A subclass that replaces setupComponent has no title row, and then only the outline is
+    // shown.
+    if (missingLabel == null) {
+      return;
+    }
+    missingLabel.setText(message);
+    // The label shortens a text that does not fit, so the tooltip carries all of it.
+    missingLabel.setToolTipText(message);
+    missingLabel.setCursor(message != null ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+  }
+
+  private static boolean isBlank(JTextComponent field) {
+    return field.getText().trim().length() == 0;
+  }
+
+  /**
+   * A component that is scrolled directly, such as a text area, would move its outline out of
+   * view, so its scroll pane is outlined instead. Scroll panes further up are ignored, because
+   * they hold more than this one component.
+   */
+  private static JComponent getOutlinedComponent(JComponent component) {
+    Component parent = component.getParent();
+    if (parent instanceof JViewport && parent.getParent() instanceof JScrollPane) {
+      return (JScrollPane)parent.getParent();
+    }
+    return component;
+  }
+
+  private JPanel createTitleRow() {
+    // The notice asks for no width and only uses what the title leaves free, so a long message
+    // cannot change the layout of the screen.
+    missingLabel = new JLabel("", SwingConstants.TRAILING) {
+      public Dimension getPreferredSize() {
+        return new Dimension(0, super.getPreferredSize().height);
+      }
+
+      public Dimension getMinimumSize() {
+        return new Dimension(0, super.getMinimumSize().height);
+      }
+    };
+    missingLabel.setForeground(MISSING_COLOR);
+    missingLabel.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (missingMark != null) {
+          missingMark.reveal();
+        }
+      }
+    });
+
+    JPanel row = new JPanel(new BorderLayout(TITLE_NOTICE_GAP, 0));
+    row.setOpaque(false);
+    row.add(createTitleLabel(), BorderLayout.WEST);
+    row.add(missingLabel, BorderLayout.CENTER);
+    return row;
   }
 
   private JLabel createTitleLabel() {
@@ -396,4 +519,97 @@
     return titleLabel;
   }
 
+  /**
+   * The outline around one missing component. For a text component it also watches the document
+   * and removes itself once the text is no longer blank.
+   */
+  private class MissingMark implements DocumentListener {
+    private final JComponent component;
+    private final JComponent outlined;
+    private final Border originalBorder;
+    private final Border missingBorder;
+    private final Document document;
+
+    MissingMark(JComponent component) {
+      this.component = component;
+      outlined = getOutlinedComponent(component);
+      originalBorder = outlined.getBorder();
+      missingBorder = new MissingBorder(originalBorder);
+      // The document is remembered, so the listener is removed from the one it was added to.
+      document = component instanceof JTextComponent ? ((JTextComponent)component).getDocument() : null;
+    }
+
+    void install() {
+      outlined.setBorder(missingBorder);
+      if (document != null) {
+        document.addDocumentListener(this);
+      }
+    }
+
+    void uninstall() {
+      if (document != null) {
+        document.removeDocumentListener(this);
+      }
+      // A border that was set by someone else in the meantime is left alone.
+      if (outlined.getBorder() == missingBorder) {
+        outlined.setBorder(originalBorder);
+      }
+    }
+
+    void reveal() {
+      showComponent(component);
+      component.requestFocus();
+    }
+
+    public void insertUpdate(DocumentEvent e) {
+      textChanged();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      textChanged();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+      textChanged();
+    }
+
+    private void textChanged() {
+      if (!isBlank((JTextComponent)component)) {
+        clearMissingMark();
+      }
+    }
+  }
+
+  /**
+   * Paints the original border with a colored line over its outer edge. The insets are those of
+   * the original, so the component keeps its size.
+   */
+  private static class MissingBorder extends AbstractBorder {
+    private final Border original;
+
+    MissingBorder(Border original) {
+      this.original = original;
+    }
+
+    public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+      if (original != null) {
+        original.paintBorder(c, g, x, y, width, height);
+      }
+      Color oldColor = g.getColor();
+      g.setColor(MISSING_COLOR);
+      g.drawRect(x, y, width - 1, height - 1);
+      g.setColor(oldColor);
+    }
+
+    public Insets getBorderInsets(Component c, Insets insets) {
+      if (original == null) {
+        insets.set(0, 0, 0, 0);
+      } else {
+        Insets originalInsets = original.getBorderInsets(c);
+        insets.set(originalInsets.top, originalInsets.left, originalInsets.bottom, originalInsets.right);
+      }
+      return insets;
+    }
+  }
+
 }
